Retrying after the calendar list fails to load does not always reload it. If the user has typed in the search field since the load began, the snackbar's retry only repeats the search and the calendars stay missing. Retry should always load the calendars again.

When the state carries an error, onOptionalStateChanged shows a snackbar whose action calls viewModel.replayLastAction(). The comment there assumes that the last action is the failed LoadCalendars. That only holds while nothing else has been dispatched. The same screen also sends FilterCalendars actions once typing settles for 300 ms, and those go to the same store, so a search typed during a slow load, or while the snackbar is still showing, becomes the last action.

Suppose onStart dispatches LoadCalendars, the user types "wor", FilterCalendars("wor") follows, and then the load fails. Under the present lines, retry replays FilterCalendars("wor"), which filters whatever the store already holds and requests nothing. Under the new lines, retry dispatches LoadCalendars. If the user types nothing, the last action is LoadCalendars and both versions dispatch the same thing, which is why the fault is easy to miss.

I prefer to name the action in the retry rather than make the replay smarter. Teaching the store to skip filter actions would change replayLastAction for any other screen that probably relies on it, and holding back searches while a load is running would make the field feel dead. Loading is the operation this screen needs to recover, so the fragment can ask for it directly. I put the dispatch in a small private function that both onStart and the snackbar call, so that the first load and the retry cannot drift apart. The comment above the error handling has to change too, because it describes the replay.

If a filter action itself ever produced an error, retry would now reload instead of filtering again, which seems acceptable because filtering is probably done in memory. It still has to be checked that the store keeps the current filter when LoadCalendars arrives, although onStart already depends on the same behaviour when the user returns with text in the field. A test should dispatch LoadCalendars, then FilterCalendars("wor"), emit a state with an error, trigger the snackbar action and expect a second LoadCalendars. A second case without typing should expect the same.

@@ -55,11 +55,12 @@
     private fun onOptionalStateChanged(state: CompanyDetailsState) {
         adapter.submitList(state.filteredCalendars)
         uiState.progressVisible.set(state.loading)
-        // A non-null error shows a snackbar whose action replays the store's last action, so a
-        // failed LoadCalendars is dispatched again.
+        // A non-null error shows a snackbar whose action loads the calendars again. The store's
+        // last action is not replayed, because it may be a FilterCalendars sent after the load
+        // began, and repeating that would not fetch anything.
         state.error?.let { error ->
             showErrorSnackBar(error) {
-                viewModel.replayLastAction()
+                loadCalendars()
             }
         }
     }
@@ -103,9 +104,17 @@
         sharedViewModel.logScreen(requireActivity(), "IndoCalendars")
     }
 
+    /**
+     * Requests the calendars from the store. Both the first load in onStart and the retry offered
+     * by the error snackbar go through here, whatever has been typed in the meantime.
+     */
+    private fun loadCalendars() {
+        viewModel.dispatch(CompanyDetailsAction.LoadCalendars)
+    }
+
     override fun onStart() {
         super.onStart()
-        viewModel.dispatch(CompanyDetailsAction.LoadCalendars)
+        loadCalendars()
         // Typing "w", "wo" and "wor" within 300 ms gives a single FilterCalendars("wor"). The
         // subscription ends at onStop and is rebuilt on the next onStart, along with a new
         // LoadCalendars.
